The incoming-call video background is fragile. The surface buffer is always 800×480, whatever the clip or screen, so most videos come out stretched. The clip is prepared synchronously on the main thread just as the call screen appears. Looping depends on an exception being thrown and swallowed. A clip that fails to load leaves an empty surface over the theme, and video turned on with no clip chosen can crash the screen. The video should keep its aspect ratio, load without blocking the buttons, loop reliably and pause with the screen. Any failure should fall back to the theme background.

Today the video path works like this. When video_service is on, onCreate takes the SurfaceView's holder and pins its buffer to 800 by 480 with setFixedSize. A comment there already says the resolution should depend on screen size. It then registers the activity as the surface callback and creates a MediaPlayer whose completion listener calls play(). The real work happens in surfaceCreated, which hands the surface to the player and calls play(). play() calls setDataSource with the parsed video_path, then a synchronous prepare(), then start().

That arrangement has several concrete weaknesses, and they share one cause. The player's life is bolted onto the surface callback instead of being driven by the player's own state.

The first weakness is sizing. The buffer is always 800×480 and the view keeps whatever size the layout gives it. A portrait clip, or any clip that is not 5:3, gets its pixels squeezed into a 5:3 buffer and then stretched again into the view. On a 1080×1920 phone a 720×1280 portrait clip is distorted twice.

The second is blocking. prepare() runs in surfaceCreated on the main thread, at the exact moment the call screen should react to a tap on answer or reject. A large or remote clip stalls that screen.

The third is looping. The completion listener calls play() again, setDataSource throws IllegalStateException because the player is in PlaybackCompleted, the catch falls through, and start() restarts the clip. The comment on play() describes this honestly, but correct behaviour should not depend on an exception path.

The fourth is failure handling. An IOException or IllegalArgumentException just returns, and the SurfaceView stays visible with nothing drawn on it. That is most likely a black area over the theme background chosen in the switch on themeno. If the saved path is null, which is probably what Preferences_Value returns when video is on but no clip was ever picked, Uri.parse throws NullPointerException. play() does not catch that, and surfaceCreated is outside onCreate's try, so the activity crashes mid-call.

The fifth is the surface going away. surfaceDestroyed is empty, so the player keeps decoding into a surface that no longer exists.

I want the player to be set up entirely in onCreate. It should get the data source and call prepareAsync, with setLooping(true) replacing the completion-listener trick. Two flags track readiness: videoPrepared is set by the prepared listener, and surfaceReady is set and cleared by the surface callbacks. play() becomes the single place that starts playback, and it only calls start() when mp is non-null, both flags hold, and the player is not already playing. Both the prepared listener and surfaceCreated call play(), so whichever happens second starts the clip. That removes any ordering assumption between the surface and the decoder.

I keep the name play() because it is package-visible and already used from the surface callback. Its meaning narrows from "load and start" to "start if ready". Its javadoc is rewritten to say so. surfaceDestroyed clears surfaceReady, pauses if the player is prepared and playing, and detaches the display. When the screen comes back, surfaceCreated reattaches it and play() resumes from the paused position. The isPlaying check is guarded by videoPrepared so it never runs while the player is still preparing.

For sizing, the prepared listener and a video-size-changed listener both record the clip's width and height and call fitVideoToScreen. That method gives the holder the clip's own resolution as its fixed size, so the surface scales the video instead of reinterpreting it. It then sets the view's layout params to the largest box that fits the display metrics at the clip's aspect ratio: width first, falling back to height when the computed height is too tall. Long arithmetic avoids overflow on large products. If either dimension is 0, as for an audio-only file, the method returns and the layout size stays.

I prefer fitting inside the screen over cropping to fill it. Cropping would need to know how the parent layout positions the SurfaceView. Letterboxing only needs the view's own params, and it never cuts off part of the user's clip.

Failures all go through one stopVideo method. It releases the player, nulls mp, clears videoPrepared and hides the preview, so the theme background shows as it does with video off. The error listener calls it and returns true. The setDataSource and prepareAsync calls are wrapped in a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException, and that catch calls stopVideo too. SecurityException matters for a picked document whose read grant has lapsed. Handling these inside the video block is important: otherwise they would escape to onCreate's outer catch, which skips the button bindings and the call listener registration.

The null-path case is handled earlier, in the condition: the player is created only when video_service is on and video_path is non-null. Otherwise the preview becomes invisible, exactly as with video off.

Several other places change with this. onDestroy now nulls mp after release and clears videoPrepared, so a late surface callback finds no player. It does not call stopVideo, because the EXIT path returns before mPreview is bound. The comment in onKeyDown about when the player exists is corrected, since mp can now become null after an error. The class javadoc and the file header are updated to describe background preparation, looping and pausing. The key handlers already check mp for null, so muting keeps working and is harmless after a failure. The new code needs DisplayMetrics and ViewGroup imports. The old 800×480 line disappears, and setFixedSize moves into fitVideoToScreen where the real dimensions are known.

Some example values, on a 1080×1920 display. A 1280×720 clip used to be forced into an 800×480 buffer, a 5:3 shape instead of 16:9. Now the buffer is 1280×720 and the view is 1080 wide by 1080·720/1280 = 607 high. A 720×1280 portrait clip now gives 1080·1280/720 = 1920, which fits, so the view is 1080×1920 with no distortion. A 480×640 clip gives a 1080×1440 view. With video on and a null path, the old code crashed from surfaceCreated. The new code hides the surface and shows the theme.

One edge case: the "number" extra finishes the screen after 10 ms. An asynchronous prepare may still be pending then. onDestroy releases the player, and a released player delivers no further callbacks, so play() is never reached on a dead activity.

A test in the existing call-screen test class should pin down several things. Launching with video on but no path leaves R.id.SurfaceVideo invisible and still binds the buttons. play() does nothing before the prepared callback, even when the surface exists. Calling the error listener hides the preview and leaves later volume-up presses safe. The fitted sizes for the examples above are also worth asserting, for instance 1080×607 for a 1280×720 clip on a 1080×1920 display.

@@ -2,7 +2,8 @@
  * Shows a themed full-screen incoming-call screen, optionally playing a user-chosen video behind
  * it, and lets the user answer or reject the ringing call. onCreate reads the caller number and
  * saved preferences (video on/off, video path, theme), lifts the keyguard, applies the theme
- * drawables, prepares a MediaPlayer when video is on, and registers PhoneCallListener, whose IDLE
+ * drawables, prepares a looping MediaPlayer in the background when video is on and a video is
+ * chosen, sizing the preview to the clip's aspect ratio, and registers PhoneCallListener, whose IDLE
  * and OFFHOOK callbacks close the screen. Answering simulates a headset-hook press, and rejecting
  * ends the call through TelephonyManager's hidden ITelephony by reflection. The static
  * isActivityOpened flag is shared with OutgoingCallInterceptor so the outgoing screen is not
@@ -37,12 +38,14 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
 
 /**
  * Implements SurfaceHolder.Callback so the video player gets its display, and starts, only once
- * the preview surface exists.
+ * the preview surface exists and the clip has been prepared; losing the surface pauses the clip.
  */
 public class IncomingcallActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = null;
@@ -91,6 +94,14 @@
     private SurfaceView mPreview;
     private MediaPlayer mp;
     private SurfaceHolder holder;
+    /**
+     * videoPrepared is set once the background prepare finishes and surfaceReady while the
+     * preview surface exists; playback starts only when both hold. videoWidth and videoHeight
+     * keep the last size the player reported, 0 until then.
+     */
+    private boolean videoPrepared = false;
+    private boolean surfaceReady = false;
+    private int videoWidth, videoHeight;
     String video_path;
     TextView contactNameText;
     ContextWrapper acontext;
@@ -161,8 +172,11 @@
         handlernew.removeCallbacks(sendUpdatesToUI);
         mLock.reenableKeyguard();
         localTelephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
-        if (mp != null)
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
+        videoPrepared = false;
     }
 
     @Override
@@ -283,20 +297,50 @@
             }
             getWindow().setFormat(PixelFormat.UNKNOWN);
             mPreview = (SurfaceView) findViewById(R.id.SurfaceVideo);
-            // The player is created only with the video service on; every later use of mp either
-            // checks for null or runs only on this path.
-            if (video_service) {
+            // The player is created only with the video service on and a video chosen; every
+            // later use of mp checks for null, since a playback error releases it again.
+            if (video_service && video_path != null) {
                 holder = mPreview.getHolder();
-                holder.setFixedSize(800, 480);        // Resolution should depend on screen size
                 holder.addCallback(this);
                 holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                 mp = new MediaPlayer();
-                // Restarting on completion loops the clip for as long as the screen is shown.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
+                // The player loops the clip itself for as long as the screen is shown.
+                mp.setLooping(true);
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer player) {
+                        videoPrepared = true;
+                        videoWidth = player.getVideoWidth();
+                        videoHeight = player.getVideoHeight();
+                        fitVideoToScreen();
                         play();
                     }
                 });
+                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        fitVideoToScreen();
+                    }
+                });
+                // A clip that fails while loading or playing is dropped, leaving the theme
+                // background behind the buttons.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e("Video", "Playback error: " + what + ", " + extra);
+                        stopVideo();
+                        return true;
+                    }
+                });
+                // Preparing in the background keeps the answer and reject buttons responsive
+                // while the clip loads; failures here must not reach the outer catch, which would
+                // skip the button and listener setup below.
+                try {
+                    mp.setDataSource(this, Uri.parse(video_path));
+                    mp.prepareAsync();
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    e.printStackTrace();
+                    stopVideo();
+                }
             } else {
                 mPreview.setVisibility(View.INVISIBLE);
             }
@@ -661,9 +705,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (video_service) {
+        surfaceReady = true;
+        if (mp != null) {
             // The player draws onto this surface, so playback can start only after it has been
-            // created.
+            // created; play() still waits for the background prepare to finish.
             mp.setDisplay(holder);
             play();
         }
@@ -672,29 +717,60 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * A video that can't be opened or prepared leaves the player unstarted. An IllegalStateException,
-     * which setDataSource throws when the finished clip is played again, still goes on to start().
+        surfaceReady = false;
+        // Without a surface the clip pauses where it is and resumes once the surface is created
+        // again.
+        if (mp != null) {
+            if (videoPrepared && mp.isPlaying())
+                mp.pause();
+            mp.setDisplay(null);
+        }
+    }
+
+    /**
+     * Starts or resumes the looping clip once it is prepared and the surface exists; until both
+     * hold, or after the player has been dropped, it does nothing.
      */
     void play() {
-        try {
-
-            mp.setDataSource(this, Uri.parse(video_path));
-            mp.prepare();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (mp != null && videoPrepared && surfaceReady && !mp.isPlaying())
+            mp.start();
+    }
+
+    /**
+     * Sizes the preview to the largest box that fits the screen at the clip's aspect ratio, and
+     * gives the surface the clip's own resolution so it is scaled rather than distorted. A clip
+     * without a video size leaves the layout size in place.
+     */
+    private void fitVideoToScreen() {
+        if (videoWidth <= 0 || videoHeight <= 0)
             return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        mp.start();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = screenWidth;
+        int viewHeight = (int) ((long) screenWidth * videoHeight / videoWidth);
+        if (viewHeight > screenHeight) {
+            viewHeight = screenHeight;
+            viewWidth = (int) ((long) screenHeight * videoWidth / videoHeight);
+        }
+        holder.setFixedSize(videoWidth, videoHeight);
+        ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        mPreview.setLayoutParams(params);
+    }
+
+    /**
+     * Releases the player after a load or playback error and hides the preview, so only the
+     * theme background shows.
+     */
+    private void stopVideo() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        videoPrepared = false;
+        mPreview.setVisibility(View.INVISIBLE);
     }
     /**
      * Returns true for every key, so key-down events never reach default handling; volume up mutes
@@ -704,7 +780,7 @@
         boolean value = true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Log.e(TAG, "volume up..................");
-            // The player only exists when the video service is on
+            // The player only exists while a chosen video is loading or playing without error
             if (mp != null)
                 mp.setVolume(0, 0);
 
